The five dream world keys (the Hell and Dream arenas and the three lucid worlds) can only be reached by naming their constants. Anything that starts from text, such as a command argument or a config value, has to repeat the five names and the mod id and match them by hand. There is also no ordered way to walk over the arena or lucid worlds. Make it possible to list these worlds and to resolve one from its name, with or without the `chance:` prefix and ignoring case. An unknown name should give no result rather than an error.

The class declares five `ResourceKey<Level>` constants: `HELL`, `DREAM`, `LUCID_OVERWORLD`, `LUCID_NETHER` and `LUCID_END`. Each is built the same way, `ResourceKey.m_135785_(Registries.f_256858_, id(...))`, with the path written out once in each declaration. The predicates `isArenaWorld`, `isLucidWorld` and `isDreamlike` answer yes or no for a key a caller already holds. They compare by reference, and the comment on `isArenaWorld` says so.

That covers code that already holds a key, such as `p.m_9236_().m_46472_() != Chance.DREAM` in the cursed-dream handler. It does not help code that starts from a name. A command taking "lucid_nether", or a setting naming "hell", has to keep its own copy of the five strings and the `chance` namespace and map them to constants by hand. Such a copy drifts the moment a world is added here.

Nothing can enumerate the worlds either. A caller that wants every lucid world has to list the three constants itself and choose an order. The lucid cinematic already treats the end as index 2 (`case 2 -> d == Chance.LUCID_END`), so a fixed order of overworld, nether, end is already assumed elsewhere. It is just never written down in this class.

I want one source of truth: the place each constant is built. I will add a private static helper, `world(String path)`. It makes exactly the key the constant makes today, with the same `ResourceKey.m_135785_(Registries.f_256858_, id(path))` call. Before returning the key, it records the key under `path` in a private `LinkedHashMap`. All five constants then read as `world("hell")` and so on.

The name table therefore fills itself as a side effect of declaring the constants, and there is no second list of strings to keep in step. A separate `Map.of("hell", HELL, ...)` would have worked, but it repeats every path and has no defined iteration order.

Keying the table by the path string the constant passes means I never have to read the location back out of a `ResourceKey`. I only use strings I wrote myself. `id()` is still the single place the namespace is joined. Its comment says every world key goes through it, and that stays true because `world()` calls it.

Declaration order is the part I have to get right. Static initializers run top to bottom, as the comment in the music block already says. The map field must therefore be declared above `HELL`. If it came later, the first `world("hell")` call would see a null map and the class would fail to load.

I put `WORLDS_BY_NAME` directly above the Hell constant and state that constraint in its doc comment. The map is private and written only during class loading, so nothing outside can change it.

For enumeration I add two public lists built with `List.of`. `ARENA_WORLDS` holds `HELL, DREAM`. `LUCID_WORLDS` holds `LUCID_OVERWORLD, LUCID_NETHER, LUCID_END`. Each is declared right after the constants it holds, so those constants are already assigned when the list is built. `List.of` is immutable, so a public field cannot be emptied or reordered by a careless caller.

I leave the three predicates as they are. Rewriting them as `ARENA_WORLDS.contains(dim)` would switch them from reference comparison to `equals`. The file documents the reference comparison on purpose, and the task does not ask for that to change. The lists, the table and the constants all hold the very same instances, so the predicates agree with everything new.

The lookup is `dreamlikeWorld(String name)`, placed after `isDreamlike`. It returns null for null input. Otherwise it trims the input and lower-cases it with `Locale.ROOT`. That is safe because registry paths are lower-case anyway, and using the root locale avoids surprises from the platform locale. It then strips a leading `MOD_ID + ":"` and looks the rest up in the table.

Some examples of what the lookup returns:
- `" Chance:Lucid_Nether "` becomes `"chance:lucid_nether"`, then `"lucid_nether"`, and gives the `LUCID_NETHER` instance. `isLucidWorld` of that result is true.
- `"dream"` gives `DREAM`.
- `"minecraft:the_nether"` keeps its foreign prefix and is not in the table, so it gives null.
- `"chance:"` reduces to the empty string, which is also not a key, so it gives null.

Today none of these inputs can be resolved by anything in this class.

Returning null rather than throwing matches how callers already handle missing lookups. The dream music code does `want == null ? null : Chance.MUSIC.get(want)` and deals with the null itself. A command can then print its own message for an unknown world.

A companion method, `dreamlikeWorldNames()`, returns `List.copyOf` of the table's key set. Because the backing map is a `LinkedHashMap`, the result is in declaration order: hell, dream, lucid_overworld, lucid_nether, lucid_end. That suits command suggestions and error messages. The copy is immutable and detached from the map.

Three other things change. The new imports are `LinkedHashMap`, `List` and `Locale`, and `HashMap` stays for `MUSIC`. The file's header comment, which lists what the class holds, gains a mention of the ordered lists and the name lookup. The `isDreamlike` doc still says it is true for the five keys declared here, which remains accurate.

Registration, the deferred registers, config and the creative-tab listener are untouched. Every key keeps its exact namespace and path, so saved data and the network stay as they are. For example, `DreamManager` sends `Chance.LUCID_OVERWORLD` in a packet, and it receives the same key as before.

A test should pin down several things:
- The round trip: for each name from `dreamlikeWorldNames()`, `dreamlikeWorld(name)` is the same instance as the matching constant, so the reference-comparing predicates accept it.
- Upper case, surrounding spaces and the `chance:` prefix are accepted.
- A vanilla-namespaced name, an empty string and null each give null.
- The names come in the declared order.
- `ARENA_WORLDS` and `LUCID_WORLDS` equal the constants in the stated order.
- Trying to add to either list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entry point. It holds constant world keys for two arena worlds and three
- * lucid worlds, along with predicates that classify a world key. It also holds deferred registers
+ * lucid worlds, along with predicates that classify a world key, ordered lists of those keys and a
+ * lookup that resolves any of the five from its name. It also holds deferred registers
  * for items, sounds, mob effects, entity types and a chunk-generator codec. Static fields and
  * blocks fill those registers in textual order while the class loads, and the constructor hands
  * each register to the mod event bus so Forge runs the queued suppliers during registration. The
@@ -24,6 +25,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -64,13 +68,21 @@
      */
     public static final String MOD_ID = "chance";
 
+    /**
+     * Every world key built by world(), stored under its bare path in the order the world constants
+     * below are declared. It is filled while the class loads and only read afterwards. It must stay
+     * above the first world constant, because static initializers run top to bottom.
+     */
+    private static final Map<String, ResourceKey<Level>> WORLDS_BY_NAME = new LinkedHashMap<>();
+
     /** The Hell arena. */
-    public static final ResourceKey<Level> HELL =
-            ResourceKey.m_135785_(Registries.f_256858_, id("hell"));
+    public static final ResourceKey<Level> HELL = world("hell");
 
     /** The dream arena. */
-    public static final ResourceKey<Level> DREAM =
-            ResourceKey.m_135785_(Registries.f_256858_, id("dream"));
+    public static final ResourceKey<Level> DREAM = world("dream");
+
+    /** Both arena worlds, Hell first; the same instances isArenaWorld matches. */
+    public static final List<ResourceKey<Level>> ARENA_WORLDS = List.of(HELL, DREAM);
 
     /** Hell and Dream are the fighting worlds. */
     public static boolean isArenaWorld(final ResourceKey<Level> dim) {
@@ -81,12 +93,13 @@
 
     // --- Lucid dreams ---------------------------------------------------------------
     /** Each kind of lucid dream is its own world. */
-    public static final ResourceKey<Level> LUCID_OVERWORLD =
-            ResourceKey.m_135785_(Registries.f_256858_, id("lucid_overworld"));
-    public static final ResourceKey<Level> LUCID_NETHER =
-            ResourceKey.m_135785_(Registries.f_256858_, id("lucid_nether"));
-    public static final ResourceKey<Level> LUCID_END =
-            ResourceKey.m_135785_(Registries.f_256858_, id("lucid_end"));
+    public static final ResourceKey<Level> LUCID_OVERWORLD = world("lucid_overworld");
+    public static final ResourceKey<Level> LUCID_NETHER = world("lucid_nether");
+    public static final ResourceKey<Level> LUCID_END = world("lucid_end");
+
+    /** The three lucid worlds, in the order overworld, nether, end. */
+    public static final List<ResourceKey<Level>> LUCID_WORLDS =
+            List.of(LUCID_OVERWORLD, LUCID_NETHER, LUCID_END);
 
     public static boolean isLucidWorld(final ResourceKey<Level> dim) {
         return dim == LUCID_OVERWORLD || dim == LUCID_NETHER || dim == LUCID_END;
@@ -98,6 +111,33 @@
      */
     public static boolean isDreamlike(final ResourceKey<Level> dim) {
         return isArenaWorld(dim) || isLucidWorld(dim);
+    }
+
+    /**
+     * Resolves one of the five world keys declared here from its name. Both the bare path, such as
+     * "lucid_nether", and the full chance:lucid_nether form are accepted, ignoring case and
+     * surrounding whitespace. The result is the very instance held in the matching constant, so the
+     * predicates above accept it. Null input, another namespace or any other name gives null, and
+     * the caller reports that itself.
+     */
+    public static ResourceKey<Level> dreamlikeWorld(final String name) {
+        if (name == null) {
+            return null;
+        }
+        String path = name.trim().toLowerCase(Locale.ROOT);
+        final String prefix = MOD_ID + ":";
+        if (path.startsWith(prefix)) {
+            path = path.substring(prefix.length());
+        }
+        return WORLDS_BY_NAME.get(path);
+    }
+
+    /**
+     * The bare names dreamlikeWorld accepts, in declaration order: the two arena worlds, then the
+     * three lucid ones. The returned list cannot be modified.
+     */
+    public static List<String> dreamlikeWorldNames() {
+        return List.copyOf(WORLDS_BY_NAME.keySet());
     }
 
     /**
@@ -245,4 +285,14 @@
     public static ResourceLocation id(final String path) {
         return new ResourceLocation(MOD_ID, path);
     }
+
+    /**
+     * Builds the world key for chance:path and records it under path for dreamlikeWorld. Only the
+     * world constants call it, while the class loads, so the name table is complete once they exist.
+     */
+    private static ResourceKey<Level> world(final String path) {
+        final ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id(path));
+        WORLDS_BY_NAME.put(path, key);
+        return key;
+    }
 }
